When a group plays several rounds in a row with the same settings, the word for each round is drawn from the whole list for the topic every time. The same word can come up again a round or two later, which spoils the game because everyone already knows it. Each round's word should be one that has not yet been used for that topic. Once every word of the topic has been played, the cycle should start over, without repeating the word that was just played. It should also be possible to clear this history for a new group.

Today makeGame builds a fresh GameItemData on every call, copies the list for the chosen subject into titleList, shuffles it, and draws a random index into it to set title. Nothing from an earlier call affects the draw. The existing comment says so: the list belongs to a new GameItemData, so the shuffle does not carry into the next round. Every round is therefore an independent uniform pick over the whole subject list, and nothing stops a word from repeating.

For a party game that is a real flaw. If a topic has n words, the chance that the next round repeats the last word is 1 in n. Over a handful of rounds, a repeat of some earlier word becomes quite likely. A repeated word hands every citizen, and often the liar, an advantage, because they remember the last discussion. The settings object already holds per-game state (subject, spyYn, playerCnt, the last title and personList). GameSettingActivity probably keeps it in a field across rounds, so it is the natural place to remember what has been played.

I plan to keep a history inside the instance: a map from subject to the set of titles already given for it. Keying by subject matters because players switch topics between rounds. Going from Food to Place and back should not lose track of which Food words were used. A single flat set would also work, since titles of different topics rarely clash. It would still mix unrelated lists, though, and make "all words of this topic used" awkward to detect. That condition is what triggers the reset.

The draw changes in one respect only. Before picking, I collect the titles of titleList that are not in the used set for this subject, keeping their order. Then I draw the index from that candidate list instead of titleList. The shuffle of titleList stays exactly where it is. titleList itself also stays the full list for the subject, because ChoiceWordActivity later builds its choice buttons out of getTitle and getTitleList. It removes an entry from that list and takes others from it. If I trimmed titleList down to the unused words, the word-choice screen would lose distractors, and in the late part of a cycle it could run short of them. So the history only narrows where title comes from, not what titleList holds.

Uniformity still holds. The candidates are gathered before the shuffle, but the index into them is drawn uniformly, so every unused title has the same chance. I rewrite the comment next to the draw to say this. The old wording about the shuffle alone picking uniformly, and about nothing carrying into the next round, would no longer be accurate.

Then there is the end of the cycle. When the candidate list comes back empty even though the used set for the subject is non-empty, every word has been given once. In that case I clear the set and collect the candidates again. If more than one candidate remains, I also take out the current title, which is the word of the round just played. Otherwise the first round of the new cycle could repeat the last round of the old one, and that is exactly the repeat the feature exists to prevent. With a single-word list there is nothing else to give, so the check on more than one candidate keeps that word available rather than leaving nothing to draw from.

Title is recorded after it is chosen. If the subject has no set yet, one is created and put into the map. Creating the set only at that point, and not before the candidate collection, matters for the failure paths. A subject that matches no case leaves titleList null on a first call, so collecting the candidates throws a NullPointerException inside the try. That is caught and logged just as the shuffle's exception was before. The map is never touched in that case, so no empty entry is left behind for a bogus subject. A null subject still throws in the switch before anything else runs. The comment above the switch gets updated to name the candidate collection as the step that throws, and to add the used-title history to what keeps its previous value.

An empty list is the other edge. If titleList is empty, the candidates are empty and the used set is either absent or already cleared, so the reset branch is skipped. nextInt(0) throws IllegalArgumentException, which is caught and logged exactly as it is today. The spyYn case is slightly different. A null spyYn throws only after title has been assigned. With the new lines the title has also been recorded as used by then. That is consistent, because title does change in that case, so I extend that comment to say so.

The candidate collection happens twice in the reset path, so I put it in a small private helper that takes the title list and the possibly-null used set. Passing a null set means every title is a candidate, which keeps the first-round path free of special cases. The helper iterates the list, so a null list throws inside it, which is the failure path described above.

Callers need two public entry points. One clears the whole history so a new group can start fresh. The other returns, read-only, the titles used so far for a subject, mainly for tests and for any screen that wants to show progress. It returns an unmodifiable copy so callers cannot reach into the instance's state, and an empty set for a subject never played. Both use classes from java.util. The change needs imports for HashMap, HashSet, Map and Set. Collections is already imported.

Nothing else a caller sees changes. subject, spyYn, playerCnt, personList construction and its shuffle are all untouched. getTitleList still returns the full shuffled list for the subject, and title is still always an element of it. That keeps the GameSettingActivityTest check that the title belongs to the subject's list valid. Code that sets title and titleList by hand, as ChoiceWordActivityTest does, does not go through makeGame and is unaffected. A fresh instance behaves exactly like today on its first call, because the history starts empty. A caller that creates a new GameSettingData per round sees no difference at all, since every instance starts empty.

As an example, suppose the Food list has n words and one instance is reused with subject "Food". Today, rounds one and two give the same word with probability 1/n. With the new lines, the first n rounds give n different words and getUsedTitles("Food") grows to n entries. On round n+1 the set is cleared, the word from round n is excluded, and the new word is one of the other n−1. Afterwards the set holds just that one word. Switching to "Place" for a round and back to "Food" continues the Food cycle where it left off.

A test should call makeGame on one instance as many times as the subject list is long, and assert that all titles are distinct. It should then call it once more and assert that the title differs from the previous one and that the used set now has size one. Further tests should check that clearUsedTitles empties the history, that an unknown subject on a fresh instance leaves getUsedTitles empty for it, and that getTitleList still contains the chosen title on every round.

@@ -4,12 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Holds the settings for one round and the result of makeGame. The subject, spyYn and playerCnt
- * fields must be set before makeGame is called.
+ * fields must be set before makeGame is called. The same instance can be reused for the next
+ * round: it remembers, per subject, which titles have already been given and does not give them
+ * again until every title of that subject has been used.
  */
 public class GameSettingData {
     private static final String TAG = "GameSettingData";            // 로그용 TAG
@@ -20,9 +26,13 @@
     private String title;               // 제목
     private List<String> titleList;      // 제목 저장
     private List<String> personList;     // 인물 저장
+    // 주제별로 이미 출제된 제목들 (라운드를 거듭해도 같은 제목이 반복되지 않도록)
+    private final Map<String, Set<String>> usedTitles = new HashMap<>();
 
     /**
      * 게임설정한 것들을 기반으로 게임 제작합니다
+     * Titles already given for this subject by an earlier call are skipped. Once all of them have
+     * been given, the history of the subject is cleared and only the previous title is kept out.
      */
     public void makeGame() {
         try {
@@ -30,8 +40,8 @@
             GameItemData gameItemData = new GameItemData();
             // A null subject makes the String switch throw, and the catch below logs it. A subject
             // that matches no case leaves titleList as it was, which is null on a first call, so
-            // the shuffle throws and is logged the same way. In both cases title and personList
-            // keep their previous values.
+            // collecting the candidate titles throws and is logged the same way. In both cases
+            // title, personList and the used-title history keep their previous values.
             switch(subject){
                 case "Occupation":         // 직업 인경우
                     titleList = gameItemData.getJobList();
@@ -53,15 +63,35 @@
                     break;
             }
 
+            // 이번 주제에서 아직 출제되지 않은 제목만 후보로 모읍니다
+            Set<String> used = usedTitles.get(subject);
+            List<String> candidates = collectCandidates(titleList, used);
+            if (candidates.isEmpty() && used != null && !used.isEmpty()) {
+                // 모든 제목이 한 번씩 나왔으면 기록을 비우고 다시 시작합니다.
+                // 직전 제목은 바로 다시 나오지 않도록 한 번 더 빼 둡니다.
+                used.clear();
+                candidates = collectCandidates(titleList, used);
+                if (candidates.size() > 1) {
+                    candidates.remove(title);
+                }
+            }
+
             // 타이틀 전체를 리뉴얼 랜덤값을 줍니다
             Collections.shuffle(titleList);
 
             // 랜덤값 중 타이틀 선택 (정상 타이틀)
-            int idx = new Random().nextInt(titleList.size());
-            // The index is drawn after the shuffle, and either step alone picks uniformly. The
-            // list belongs to a new GameItemData, so the shuffle does not carry into the next
-            // round.
-            title = titleList.get(idx);
+            int idx = new Random().nextInt(candidates.size());
+            // The index is drawn uniformly over the candidates, so every title not yet given has
+            // the same chance. titleList itself still holds every title of the subject, shuffled,
+            // so the chosen title is always one of its elements.
+            title = candidates.get(idx);
+
+            // 출제된 제목을 기록합니다
+            if (used == null) {
+                used = new HashSet<>();
+                usedTitles.put(subject, used);
+            }
+            used.add(title);
 
             // 인물 타이틀 삽입 (서로 다른 모드인 플레이어)
             personList = new ArrayList<>() ;
@@ -69,7 +99,7 @@
 
             int cnt = 1;
             // spyYn is a Boolean, so a null value throws here when unboxed. personList then holds
-            // only "Liar".
+            // only "Liar", while title has already been chosen and recorded as used.
             if(spyYn) {
                 personList.add("Spy");          // 스파이 옵션이 켜져 있을때 스파이 포함
                 cnt = 2;
@@ -88,6 +118,19 @@
     }
 
 
+    /**
+     * titles 중 used 에 없는 제목만 순서대로 모읍니다. used 가 null 이면 전부 후보입니다.
+     */
+    private List<String> collectCandidates(List<String> titles, Set<String> used) {
+        List<String> candidates = new ArrayList<>();
+        for (String t : titles) {
+            if (used == null || !used.contains(t)) {
+                candidates.add(t);
+            }
+        }
+        return candidates;
+    }
+
     public List<String> getTitleList() {
         return titleList;
     }
@@ -136,6 +179,24 @@
         this.subject = subject;
     }
 
+    /**
+     * 주제별 출제 기록을 모두 지웁니다. 새 모임을 시작할 때 호출합니다.
+     */
+    public void clearUsedTitles() {
+        usedTitles.clear();
+    }
+
+    /**
+     * 해당 주제에서 지금까지 출제된 제목들 (읽기 전용 복사본)
+     */
+    public Set<String> getUsedTitles(String subject) {
+        Set<String> used = usedTitles.get(subject);
+        if (used == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(used));
+    }
+
     public String getData() {
         return data;
     }
